On the export list, starting a download while another is still running mixes the two up. Whichever finishes first is recorded under the file name of the one started last, so the next tap on that row can open the wrong export or a half-written file. The progress dialog also closes although a download is still going, and tapping the same row again fetches the same export twice.

Each row should end up with its own file, the dialog should stay until every download has ended, and a row already downloading should not start a second one.

The trouble starts with a single field. `goDown` writes a fresh timestamp name into `fileName` on every call, passes `filePath+fileName` to the download helper, and returns. Much later the handler receives the finished row and copies `fileName` onto it. Between those two moments nothing ties the name to the row, so the handler simply trusts that no other call to `goDown` has happened in the meantime.

That trust holds only while one download runs at a time, and nothing in `goDown` enforces it. It shows a progress dialog, which probably keeps most users from tapping the list, but a dialog of this kind can often be dismissed with the back key while the transfer continues. Whether that is so here depends on the base class and still has to be checked. I would rather not let the correctness of stored file names rest on how a dialog behaves.

Take two rows, A and B. A is tapped at millisecond 1000 and B at 5000, while A is still running. The helper writes A to `1000.xlsx` and B to `5000.xlsx`, but the field now says `5000.xlsx`. When A finishes, the handler puts `5000.xlsx` on row A. The next tap on A then looks at B's file, which may be complete and wrong, or only partly written. Nothing refers to `1000.xlsx` any more, although it is the file the user waited for.

The same overlap also misleads on progress. The handler calls `dismissNetDialog()` for every message, so A's completion takes down the dialog while B is still transferring. A failure does the same: if B fails first, its message closes the dialog and A carries on unseen. When A then succeeds, it is still recorded as `5000.xlsx`, the name of the download that failed.

The second input worth tracing is one row tapped twice, at 1000 and at 5000. Today that sends two requests for the same `bean.fileId` and writes two files. When the first request finishes, the row gets `5000.xlsx`, which the second is still writing. With the new lines, the second tap finds the row among the running downloads, shows the dialog again and returns. One request goes out, and the row ends with `1000.xlsx`.

The remedy is to let each download carry its own facts. I introduce a small `DownloadTask` that holds the row, the file name chosen for it and, if it fails, the reason. The listener closes over that task and the message carries it in `obj` for both outcomes. The handler then reads the name from the very download that has ended, and the `fileName` field has no purpose left, so it goes. `filePath` stays a field, because it is the same folder for every download.

A smaller option would be to write the path and name onto the row at the start of the download. I reject it because the row's stored path is what decides between opening and downloading. A row tapped mid-transfer would then find a partly written file and try to open it. Recording the location only on success, as the handler already does, keeps that decision honest, so I keep the moment and correct only the value.

Another option is to refuse any new download while one is running. That would also stop the mix-up, but it takes away something the screen permits today: a user who starts a long export would have to wait before asking for another. Since the target names already differ by timestamp, parallel downloads into separate files are sound once the bookkeeping is right. Only a repeat of the same row is pointless, so only that is held back.

To know which rows are busy and when the last download has ended, I keep the tasks in a list, `runningTasks`. A task joins before the helper is called, so even a callback that arrives at once finds it registered. It leaves when the handler receives its result, whether success or failure. The list is touched only from `goDown`, which a tap runs, and from the handler, which runs on the thread that created the activity. It therefore needs no locking.

The dialog rule follows from the list: the handler removes the task first and calls `dismissNetDialog()` only if nothing remains. In the A and B example, A's completion shows its toast, stores `1000.xlsx` on A and leaves the dialog alone; B's completion stores `5000.xlsx` on B and closes it. With a single download the list is empty after removal, so the dialog closes on the first result, exactly as it does now.

Failure deserves the same care. The reason text is put on the task before the message is sent, and the handler shows it, falling back to 下载失败 when it is null, as today. Because the task has left the list by then, the row is free again and the next tap starts a new attempt under a new timestamp. Other rows that are still running are not affected by the failure.

There is one cost to accept. If the helper ever ended without calling either `onFail` or `onFinish`, the row would count as busy for as long as this screen lives, and the dialog would stay for the others too. The listener probably guarantees one of the two, and the present dialog already depends on that to close, but it should be confirmed in the helper. Leaving the screen and opening it again starts with an empty list in any case.

For the repeat tap I compare rows by identity rather than with `equals`. The question is whether this exact row object is waiting for a result, and that object is the one the handler will update. I show the dialog again instead of a new message, since the user who taps a busy row probably wants to see that it is still working. The screens that open this one do so with an intent on the class, so nothing changes for them. The comments on the fields and the handler, and the description at the top, need new wording, because they speak of the latest download's name and of a dialog closed by each result.

A test should replace the download helper with one whose callbacks it controls. It should start A and then B, finish A, and check that A holds the first name, that B holds none yet and that the dialog is still up; finishing B should close it. It should repeat this with B failing before A succeeds. A last case should tap one row twice, expect one request, then fail it and expect the next tap to send another.

@@ -2,9 +2,10 @@
  * Shows the export files for the dataId passed in the intent, loading them from the export-prepare
  * endpoint. A row's download button opens the file if it already exists at the row's stored path,
  * and otherwise downloads it to the app's external files folder under a timestamp .xlsx name.
- * Download callbacks post to a Handler, which closes the progress dialog; on success it also
- * records the path and name on the row so the next tap opens the file. The delete button shows a
- * confirmation dialog.
+ * Several rows can download at the same time, each into its own file, but a row never has more than
+ * one download running. Download callbacks post to a Handler, which closes the progress dialog once
+ * no download is left; on success it also records the path and name of that download on its row so
+ * the next tap opens the file. The delete button shows a confirmation dialog.
  */
 package com.branefen.message.activity.notification;
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushGssjDownListAct extends BaseActivity<ActivityPushGssjDownListBinding> implements View.OnClickListener {
 
@@ -42,34 +44,42 @@
     private String dataId;
 
     /**
-     * filePath is fixed by initData. fileName holds the name of the latest download and is copied
-     * onto the row when it finishes.
+     * The folder all downloads are written to, fixed by initData.
      */
     private String filePath;
-    private String fileName;
+
+    /**
+     * Downloads that have started and not yet reported a result. Only goDown and the handler touch
+     * it, both on the thread that created the activity.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<>();
     private PushGssjDownListAdapter mAdapter;
 
     /**
      * Download callbacks post here so the dialog, toast and list update run on the thread that
-     * created the activity. what 1 carries the finished row in obj; what 2 carries the failure
-     * reason in obj and shows it to the user.
+     * created the activity. obj always carries the DownloadTask that ended: what 1 means it
+     * finished, what 2 means it failed and its failReason is shown to the user.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both outcomes close the dialog shown by goDown.
-            dismissNetDialog();
+            DownloadTask task = (DownloadTask) msg.obj;
+            runningTasks.remove(task);
+            // All downloads share the dialog shown by goDown, so it stays until the last one ends.
+            if(runningTasks.isEmpty()){
+                dismissNetDialog();
+            }
             if(msg.what == 1){
                 ToastUtils.showToast("下载完成");
-                PushGssjDownDataBean.DownloadPrepareListBean bean = (PushGssjDownDataBean.DownloadPrepareListBean) msg.obj;
                 // With these set, the next tap on tv_down finds the file and opens it instead of
-                // downloading again.
-                bean.filePath = filePath;
-                bean.fileName = fileName;
+                // downloading again. The name comes from the task, since another row may have
+                // started a download in the meantime.
+                task.bean.filePath = filePath;
+                task.bean.fileName = task.fileName;
                 mAdapter.notifyDataSetChanged();
             }else if(msg.what == 2){
-                ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "下载失败");
+                ToastUtils.showToast(task.failReason != null ? task.failReason : "下载失败");
             }
         }
     };
@@ -154,27 +164,26 @@
 
     private void goDown(PushGssjDownDataBean.DownloadPrepareListBean bean) {
         showNetDialog("下载中...");
+        if(isDownloading(bean)){
+            // This row is already being fetched; showing the dialog again is enough.
+            return;
+        }
         // The millisecond timestamp gives each download a new name.
-        fileName = System.currentTimeMillis()+".xlsx";
+        final DownloadTask task = new DownloadTask(bean,System.currentTimeMillis()+".xlsx");
+        // Registered before the request so that even an immediate callback finds it.
+        runningTasks.add(task);
         // The request names the export by dataId and the file by the row's fileId, and writes to
         // filePath plus the new name.
-        DownloadFileUtils.downloadForGssj(dataId,bean.fileId,filePath+fileName, new DownloadListener() {
+        DownloadFileUtils.downloadForGssj(dataId,bean.fileId,filePath+task.fileName, new DownloadListener() {
             @Override
             public void onFail(String content) {
-                // what 2 closes the dialog and shows the failure reason carried in obj.
-                Message message = new Message();
-                message.what = 2;
-                message.obj = content;
-                handler.sendMessage(message);
+                task.failReason = content;
+                sendResult(2,task);
             }
 
             @Override
             public void onFinish(String content) {
-                // The row travels in obj so the handler can attach the saved location to it.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = bean;
-                handler.sendMessage(message);
+                sendResult(1,task);
             }
 
             @Override
@@ -197,4 +206,35 @@
         }
     }
 
+    /** Whether a download for exactly this row has started and not yet ended. */
+    private boolean isDownloading(PushGssjDownDataBean.DownloadPrepareListBean bean) {
+        for (DownloadTask task : runningTasks) {
+            if(task.bean == bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands an ended download to the handler; see there for the meaning of what. */
+    private void sendResult(int what, DownloadTask task) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = task;
+        handler.sendMessage(message);
+    }
+
+    /** One running download: the row it belongs to and the name of the file it writes. */
+    private static class DownloadTask {
+        final PushGssjDownDataBean.DownloadPrepareListBean bean;
+        final String fileName;
+        // Set only when the download fails, and may be null even then.
+        String failReason;
+
+        DownloadTask(PushGssjDownDataBean.DownloadPrepareListBean bean, String fileName) {
+            this.bean = bean;
+            this.fileName = fileName;
+        }
+    }
+
 }
